In the cancel reason dialog, one tap on a reason immediately reports it to the listener and closes the dialog. A slip of the finger while scrolling therefore cancels with the wrong reason, and the user gets no chance to step back. Screens should be able to ask for a second prompt that shows the chosen reason, using wording they supply. Only accepting it should report the reason and close the list; declining should return the user to the list with nothing reported. Screens that don't ask for the prompt must behave exactly as now.

Today the adapter's clickListener callback does two things in a row: it calls mCancelListener.cancel(reason, position) and then dismiss(). Nothing sits between the touch and the report. For a list that scrolls under the thumb this is fragile, because the row that happens to be under the finger becomes the final answer. The code that opens this dialog for takeout orders passes a list of cancel reasons or dispatch cancel reasons, so the listener probably goes on to do something that is hard to undo.

The cause is simply that selecting and committing are the same event here. I want to separate them, but only for screens that ask for it. Existing callers construct the dialog with a context, a theme and a list, and register a listener; they never mention a prompt. So the constructor stays as it is, and the new behaviour hangs on a setter, setConfirmTexts, whose title field starts out null. A null title means the old path.

An alternative would be to leave this to each caller, opening its own prompt inside cancel(). That fails on the order of the calls: dismiss() follows straight after cancel() returns, and a prompt does not block, so the reason list would already be gone when the user declines. Declining ought to lead back to the list so that another reason can be picked, and only this class controls whether a tap closes the list. That is why the prompt belongs here.

For the prompt itself I use the platform AlertDialog, built from mContext. The reason goes in as the message, so the user sees exactly what is about to be reported. I considered the platform's stock OK and Cancel labels, but in a prompt about cancelling something, a button reading "Cancel" is ambiguous: it could mean going ahead or backing out. The caller therefore supplies the title and both button texts. One consequence is that a title with a null accept text gives a prompt without an accept button, so callers should pass all three together.

Take a tap on "Changed my mind" with position "2". Under the present lines the listener gets cancel("Changed my mind", "2") and the dialog closes at once. With no texts set, the new lines take the mConfirmTitle == null branch into deliverReason, which makes the same two calls in the same order. With the title "Cancel this order?" set, the same tap opens a prompt showing "Changed my mind" and the listener hears nothing yet. Accepting calls cancel("Changed my mind", "2") and closes the list; declining closes just the prompt, and the list is still there for another choice.

Two taps close together need care. Two fingers can land on two rows, or a second touch can be on its way while the first prompt is opening, and without a guard two prompts would stack up, each able to report its own reason. So askToConfirm returns early while mConfirmDialog is still showing. Once the prompt has been declined, isShowing() is false again and the next tap builds a fresh prompt with the new reason, so the guard never blocks a genuine second attempt.

The other case is the list being closed from outside while the prompt is up, for instance because the screen is going away. A prompt left behind would float without its list, and accepting it would still report a reason. I close it in onStop, which Dialog calls as part of being dismissed. Accepting also passes through there: deliverReason dismisses the list, onStop dismisses the prompt, and the alert's own automatic dismissal afterwards finds nothing left to do, because dismissing a dialog that is no longer showing is harmless.

The comment at the top needs attention as well. It blames the missing null check on the click handler, but the listener call moves into deliverReason, and the description of a tap should mention the prompt. The requirement itself stands: a listener must be registered before a reason is reported, since I add no check there. The remark about the listener running before dismiss moves along with the call it describes.

Tests should pin down four things. Without texts, one tap gives one listener call with the reason and position unchanged, and the dialog is closed afterwards. With texts, a tap gives no call until the prompt is accepted, then exactly one. Declining gives no call and leaves the list showing, and a different reason tapped next is the one reported on acceptance. Dismissing the list while the prompt is open closes both and reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of cancel reasons in a dialog at the bottom of the screen. Tapping a reason passes
  * it and its position to the registered CancelListener and then closes the dialog. The list is
- * fixed at construction and bound to a RecyclerView when the dialog is created.
- * setOnCancelListener must therefore be called before any reason can be tapped, since the click
- * handler calls the listener without a null check.
+ * fixed at construction and bound to a RecyclerView when the dialog is created. With confirm texts
+ * set, a tapped reason is passed on only once the user accepts a second prompt.
+ * setOnCancelListener must be called before any reason can be tapped, since the listener is called
+ * without a null check.
  */
 package com.bellator.order.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,10 @@
     private List<String> mReasonList;
     private RecyclerView reasonRy;
     private CancelListener mCancelListener;
+    private String mConfirmTitle;
+    private String mAcceptText;
+    private String mDeclineText;
+    private AlertDialog mConfirmDialog;
 
     public CancelReasonDialog(Context context, int theme, List<String> reason) {
         super(context, theme);
@@ -57,10 +64,11 @@
         cancelReasonAdapter.setOnItemClickListener(new CancelReasonAdapter.ItemClickListener() {
             @Override
             public void clickListener(String reason, String position) {
-                // The listener runs before dismiss and receives the position as the string the
-                // adapter supplies.
-                mCancelListener.cancel(reason, position);
-                dismiss();
+                if (mConfirmTitle == null) {
+                    deliverReason(reason, position);
+                } else {
+                    askToConfirm(reason, position);
+                }
             }
         });
 
@@ -79,6 +87,50 @@
         this.mCancelListener = cancelListener;
     }
 
+    /**
+     * Makes a tapped reason wait for a second prompt, which shows the reason under the title.
+     * Accepting passes it on, declining returns to the list. A null title turns the prompt off.
+     */
+    public void setConfirmTexts(String title, String acceptText, String declineText) {
+        this.mConfirmTitle = title;
+        this.mAcceptText = acceptText;
+        this.mDeclineText = declineText;
+    }
+
+    private void askToConfirm(final String reason, final String position) {
+        // A quick second tap must not stack another prompt.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mConfirmTitle)
+                .setMessage(reason)
+                .setPositiveButton(mAcceptText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverReason(reason, position);
+                    }
+                })
+                .setNegativeButton(mDeclineText, null)
+                .show();
+    }
+
+    private void deliverReason(String reason, String position) {
+        // The listener runs before dismiss and receives the position as the string the
+        // adapter supplies.
+        mCancelListener.cancel(reason, position);
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive the list it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
     public interface CancelListener {
         void cancel(String reason, String position);
     }
